The forbidden ore only ever generates in the one level hard-coded in the feature. Other code, such as a compat module or a config loader, has no way to let it generate in further dimensions without copying the whole feature class. Extra dimensions should be allowable at setup time, while the overworld-only default stays.

Today generate_dimensions is a private final field holding Set.of(Level.f_46428_). The placement override checks the level key of the world it is handed against that set and returns false for anything else before OreFeature runs. Because the set is immutable and private, that single key is the only one that can ever pass. The only way to change it is to change this class. The instance is reachable as the public static FEATURE once feature() runs, so the natural hook is an instance method on it.

I considered adding a constructor that takes a set of dimensions. But feature() is what the registry calls, through the method reference in the features init class, and it always builds the feature with the no-argument constructor. A constructor option would therefore never be used on the real registered instance. A simple mutable HashSet would be unsafe, because chunk generation reads the set from worker threads while setup code might still be adding to it. So I keep the field immutable and make it volatile. A synchronized addGenerateDimension copies the current set, adds the key and publishes a fresh Set.copyOf. Readers always see a complete immutable set, and two concurrent adders cannot lose each other's key.

Edge cases: adding the key that is already present leaves the set effectively unchanged. A null key makes Set.copyOf throw, and failing fast at setup is better than a null sitting in the set. Chunks that were generated before the call are not revisited, and the doc comment says so. The field's comment currently claims Level.f_46428_ is the only accepted level, so it has to be rewritten. HashSet needs an import. Callers of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are unaffected.

Take a placement context whose world reports Level.f_46429_. Right now the contains check fails and the method returns false. After FEATURE.addGenerateDimension(Level.f_46429_), the check passes and super.m_142674_ does the normal ore placement. A context in Level.f_46428_ goes to super both before and after. A test should pin down that the default set still holds only Level.f_46428_, and that an added key is accepted afterwards.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.oremania.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,9 +68,21 @@
 	}
 
 	/**
-	 * Single-key set, so Level.f_46428_ is the only level accepted.
+	 * Starts as a single-key set, so Level.f_46428_ is the only level accepted by default.
+	 * addGenerateDimension replaces it with a larger immutable copy, so generation threads
+	 * always read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the forbidden ore also generate in the given level. Call before that level generates
+	 * chunks; chunks generated earlier are not revisited.
+	 */
+	public synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> extended = new HashSet<>(generate_dimensions);
+		extended.add(dimension);
+		generate_dimensions = Set.copyOf(extended);
+	}
 
 	public ForbiddenOreFeature() {
 		super(OreConfiguration.f_67837_);
